The country choices are put in order only once, when the class loads. They use whatever language the translations report at that moment, and a plain string comparison. So after the user switches language the list stays in the old language's order. Names that begin with accented or umlaut letters, such as a German "Österreich", also land after every plain A–Z name instead of among their neighbours. Country pickers should always be ordered alphabetically in the current language. The rules for which countries are offered must stay exactly as they are.

Two static lists back `getAllowedCountryCodes`: `sepaCountryCodes`, built by mapping every `CountryCodeSEPA` constant to the `CountryCode` of the same name, and `allCountryCodes`, a fixed-size list over `CountryCode.values()`. Both are sorted inside the static initialiser with one comparator. That comparator calls `Messages.getEnumTranslation` on both sides and compares the results with `compareTo`. The comment above it says the lists are sorted once, at class load, in the language `Messages` reports then. `getAllowedCountryCodes` returns one of the two lists unchanged, and `getEnumConstants` turns that result into the array used for `CountryCode` properties.

I see two separate problems in that comparator.

The first is timing. The order is fixed the moment the class initialises. If the application later switches its display language, the translated names change, but the list order does not. The picker then shows, for example, German names arranged in English alphabetical order, which looks random to the user. Nothing ever re-sorts the lists, because they are final statics and sorted in place.

The second is the comparison itself. `String.compareTo` compares UTF-16 code units. Uppercase "Z" is U+005A and "Ö" is U+00D6, so "Österreich" sorts after "Zypern". Every name that starts with an accented capital ends up at the bottom of the list. A lowercase first letter would cause the same kind of displacement. Alphabetical order for people needs a locale-aware comparison, and the standard library provides one in `java.text.Collator`.

One fix would be to swap `compareTo` for a collator inside the existing static block. That would cure the accent problem but not the timing problem. The collator would also only know the locale that happened to be the default at class load. Another option is to sort a fresh copy on every call to `getAllowedCountryCodes`. That is always correct, but `getEnumConstants` probably runs each time a country combo is built. Sorting a few hundred entries with collation on every such call is wasteful when the answer almost never changes.

I take a middle route. The two static lists stay as base lists in declaration order and are no longer sorted at class load. A small private nested class, `CountryOrder`, holds sorted copies of both, together with the `Locale` and the list of translated names they were sorted with. A private static `getCountryOrder` reads `Locale.getDefault()` and collects the translation of every `CountryCode` into a list and an `EnumMap`. It reuses the cached `CountryOrder` only if the locale and every translation are equal to the remembered ones. Otherwise it builds a new one. The fingerprint is exactly the input the ordering depends on, so any change in language, locale or a single translation forces a re-sort. An unchanged state costs only the lookups and one list comparison.

Inside `CountryOrder` the comparator takes the names from the map built during that same pass, instead of calling `Messages` again for every comparison. The names used for the fingerprint and the names used for sorting therefore cannot disagree. The collator is created per rebuild with `Collator.getInstance(locale)` at its default strength. That places accented letters next to their base letters and still gives a definite order between "O" and "Ö". I assume `Messages` follows the default locale, which is probably how its translations are chosen. Using the default locale as part of the key also means a locale change alone triggers a rebuild even if the translation strings happen to match.

`List.sort` on an `ArrayList` is a stable merge sort. Two countries whose names collate as equal keep their declaration order, so the result is deterministic. The old code had the same property, but now it holds under the collator as well.

The cache field is `volatile` and is read once into a local. Two threads that race on a language change may both build a `CountryOrder`. Each of them is complete and correct, and whichever is written last wins, so the race is harmless. I do not need a lock for this.

The licence-dependent branching in `getAllowedCountryCodes` stays exactly as it is. A missing licence or missing features still yields the SEPA set. Multi-currency still yields all countries, and anything else yields SEPA. Only the returned lists change, from the static fields to `getCountryOrder().sepa` and `getCountryOrder().all`. The membership of each set is unchanged. `getEnumConstants` goes through `getAllowedCountryCodes`, so it picks up the new order without any change of its own.

What callers receive changes slightly. Before, they always got the same two static instances. Now they get whatever `CountryOrder` is current, which is the same instance across calls until the locale or the translations change. Both lists are plain `ArrayList` copies. The "all" list was previously fixed-size, but nothing in the file relies on that, and callers that only read the list see no difference.

The static initialiser must keep its existing guarantee. Each `CountryCodeSEPA` name still goes through `CountryCode.valueOf`, so a mismatch still fails class initialisation as the comment says. I rewrite the first comment, because the lists are no longer sorted at load time. The `Comparator` import stays in use for the new comparator type. `java.text.Collator`, `java.util.EnumMap`, `java.util.Locale` and `java.util.Map` have to be imported.

Here is a concrete case. Say the German translations are active, with names "Norwegen", "Österreich", "Polen" and "Zypern". The present lines order them Norwegen, Polen, Zypern, Österreich, because U+00D6 is greater than any ASCII letter. The new lines give Norwegen, Österreich, Polen, Zypern. Now suppose the application starts in English and the user switches to German. The present lines keep the English order, with "Austria" near the top, even though the entry now reads "Österreich". The next call under the new lines sees that the translation list differs from the cached one and re-sorts, so "Österreich" moves among the O names.

A null translation would make the collator throw. The old `compareTo` would also have thrown, only earlier, during class initialisation. So this is not a new failure mode, and I leave it as it is rather than invent a fallback name.

A test should set a German default locale and check that a name starting with "Ö" sorts between its "N" and "P" neighbours. It should check that two calls without a translation change return the same instance, and that switching the locale or translations yields a reordered list. It should also pin that the SEPA and full sets keep exactly their current members for each licence state.

@@ -31,12 +31,16 @@
 import com.zennofen.validation.PeerBankAccountIbanValidator;
 import com.zennofen.validation.SctIbanValidator;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -274,18 +278,69 @@
 	final static private List<CountryCode> allCountryCodes;
 	
 	static {
-		// Orders countries by their translated display name, so the lists are sorted once, at
-		// class load, in the language Messages reports then.
-		Comparator<? super CountryCode> countryComparator = (o1,o2) ->
-			Messages.getEnumTranslation(o1).compareTo(Messages.getEnumTranslation(o2));
+		// Base lists in declaration order. They are not handed out directly: getAllowedCountryCodes
+		// returns copies sorted by the translations current at the time of the call.
 		// Each CountryCodeSEPA constant must have a CountryCode of the same name, or valueOf
 		// throws and class initialisation fails.
 		sepaCountryCodes = Arrays.asList(CountryCodeSEPA.values()).stream()
 				.map(c -> CountryCode.valueOf(c.name()))
 				.collect(Collectors.toList());
-		sepaCountryCodes.sort(countryComparator);
 		allCountryCodes = Arrays.asList(CountryCode.values());
-		allCountryCodes.sort(countryComparator);
+	}
+
+	/**
+	 * The country lists sorted by translated display name with a collator for the given locale,
+	 * together with the locale and translations they were sorted with.
+	 */
+	private static final class CountryOrder {
+		private final Locale locale;
+		private final List<String> translations;
+		private final List<CountryCode> sepa;
+		private final List<CountryCode> all;
+
+		CountryOrder(Locale locale, List<String> translations, Map<CountryCode, String> names) {
+			this.locale = locale;
+			this.translations = translations;
+			Collator collator = Collator.getInstance(locale);
+			// List.sort is stable, so countries whose names collate as equal keep declaration order.
+			Comparator<CountryCode> comparator = (o1, o2) -> collator.compare(names.get(o1), names.get(o2));
+			this.sepa = sortedCopy(sepaCountryCodes, comparator);
+			this.all = sortedCopy(allCountryCodes, comparator);
+		}
+
+		boolean matches(Locale locale, List<String> translations) {
+			return this.locale.equals(locale) && this.translations.equals(translations);
+		}
+
+		private static List<CountryCode> sortedCopy(List<CountryCode> codes, Comparator<CountryCode> comparator) {
+			List<CountryCode> sorted = new ArrayList<>(codes);
+			sorted.sort(comparator);
+			return sorted;
+		}
+	}
+
+	/**
+	 * Last computed country order; rebuilt whenever the default locale or any translation differs
+	 * from the ones it was sorted with.
+	 */
+	private static volatile CountryOrder countryOrder;
+
+	private static CountryOrder getCountryOrder() {
+		Locale locale = Locale.getDefault();
+		CountryCode[] codes = CountryCode.values();
+		List<String> translations = new ArrayList<>(codes.length);
+		Map<CountryCode, String> names = new EnumMap<>(CountryCode.class);
+		for (CountryCode code : codes) {
+			String name = Messages.getEnumTranslation(code);
+			translations.add(name);
+			names.put(code, name);
+		}
+		CountryOrder order = countryOrder;
+		if (null == order || !order.matches(locale, translations)) {
+			order = new CountryOrder(locale, translations, names);
+			countryOrder = order;
+		}
+		return order;
 	}
 
 	
@@ -294,11 +349,11 @@
 		License lic = getLicense();
 		// A missing license or missing features gives the SEPA list, as in getAllowedCurrencies.
 		if (null == lic || null == lic.getFeatures())
-			return sepaCountryCodes;
+			return getCountryOrder().sepa;
 		else if (lic.getFeatures().isMultiCurrency())
-			return allCountryCodes;
+			return getCountryOrder().all;
 		else
-			return sepaCountryCodes;
+			return getCountryOrder().sepa;
 	}
 
 	@Override
